While the fixed touch curve is in effect, opening the curve list from the main touch curve row of the keyboard utility screen preselects whichever curve the stored curve parameter holds. The row itself names the curve type the controller reports, so the list can point at a curve that is not in use. The list opened from that row should receive no preselected curve while the curve type is fixed. At all other times it should receive the stored curve as it does today, and the extended touch curve row should keep its present behaviour.

createSelectionFragment builds a UtilityTouchCurveSelectFragment for a touch curve row and seeds its pendingIndexPath from one parameter. Row touchCurve reads Pid.KEY_TOUCH_CURVE and row touchCurveEx reads Pid.KEYBOARD_TOUCH_CURVE_EXT, and the value becomes the row of an IndexPath in section 0. Nothing in that branch asks which curve type is in effect. The rest of the screen does ask: touchCurveController supplies the displayed curve name, and the fixed-velocity slider is enabled only when touchCurveController.touchCurveType equals TouchCurveType.fixed. The screen therefore has two sources for the current curve, and the list uses the one that knows nothing about the fixed state.

For the main row the two sources can disagree. Pid.KEY_TOUCH_CURVE probably holds only the curve that applies when touch response is on, while the fixed state probably comes from the separate touch-select parameters. The stored curve then survives a switch to fixed, and the list receives it as if it were still active. This reading of the parameter still has to be checked against TouchCurveController, because the change rests on it: if KEY_TOUCH_CURVE had its own value for fixed, the present seed would already be right.

Take a stored KEY_TOUCH_CURVE value of 2 while the controller reports TouchCurveType.fixed. Today createSelectionFragment for row 0 sets pendingIndexPath to IndexPath(2, 0), although the slider code on the same screen treats the curve as fixed. With the new code the same call leaves pendingIndexPath untouched. If the controller reports any other type, the stored 2 still gives IndexPath(2, 0), exactly as now.

The obvious alternative is to preselect the fixed entry itself. These lines offer no row number for it, since the only rule they contain is that the parameter value is the row, and a value for fixed is what KEY_TOUCH_CURVE probably lacks. I could use the position of TouchCurveType.fixed within its type, but that would assume the declaration order matches the row order of the list, and a wrong guess would again point at the wrong curve. Passing no selection makes no such claim. Leaving pendingIndexPath unset is also a path the present when already allows for in its else branch, although no touch curve row reaches it. How UtilityTouchCurveSelectFragment presents an unset path should be confirmed; I expect it simply marks nothing in advance.

I leave the extended row alone. Its parameter is probably able to express the fixed curve by itself, so its value and the controller should agree. An extended value of 3 gives IndexPath(3, 0) before and after, whether or not the curve type is fixed. Applying the fixed check to both rows would throw away a selection that is probably correct.

I put the rule in a private function, selectedCurveIndexPath, which returns a nullable IndexPath for a given UtilityKeyborad row. createSelectionFragment then only assigns a result that exists. The fixed comparison moves into a private property, isFixedCurveType, which the slider configuration uses too, so the slider and the list cannot drift apart on what counts as fixed. The property has a getter rather than a stored value, because the curve type can change while the fragment is alive and each call has to ask the controller again. The slider gets the same Boolean as before.

One side effect is that KEY_TOUCH_CURVE is no longer read for the main row while the type is fixed, so the cast to Int does not run in that case either. In every other case the cast stays as it is. The public members keep their names and signatures, and UtilityMasterTableFragment, which creates this fragment without arguments, needs no change. The comments that promise a seed for every touch curve row have to mention the exception.

A test should pin down three cases through createSelectionFragment. Row 0 under the fixed type must leave pendingIndexPath as a fresh selection fragment has it. Row 0 under a non-fixed type must carry the stored value as its row. Row 2 must carry the extended value under both. Since the controller is constructed inside the fragment, such a test probably has to set the underlying parameters instead of substituting a fake controller.

@@ -3,7 +3,8 @@
  * then a message row for each of four parameters. viewDidLoad fills the inherited sections list
  * and sets up the header bar. The configure and selection overrides choose their behavior from the
  * row index, read through the UtilityKeyborad enum. Touch-curve rows open a selection fragment
- * seeded with the current parameter value. The fixed-velocity slider is enabled only while the
+ * seeded with the current parameter value, except that the main row passes no selection while the
+ * fixed curve type is in effect. The fixed-velocity slider is enabled only while the
  * shared TouchCurveController reports the fixed curve type, and that controller's observer is
  * removed when the view is about to disappear.
  */
@@ -97,10 +98,32 @@
         }
     }
     /**
-     * Shared by the open-list and slider configuration: it supplies the displayed curve name and
-     * decides whether the curve type is fixed.
+     * Shared by the open-list and slider configuration and by the selection seeding: it supplies
+     * the displayed curve name and decides whether the curve type is fixed.
      */
     val touchCurveController: TouchCurveController = TouchCurveController()
+
+    /**
+     * Asks the controller on every read, because the curve type can change while this fragment is
+     * alive.
+     */
+    private val isFixedCurveType: Boolean
+        get() = touchCurveController.touchCurveType == TouchCurveType.fixed
+
+    /**
+     * Returns the list position to preselect for a touch-curve row, or null if there is none. For
+     * example, touchCurveEx with an extended curve value of 3 yields IndexPath(3, 0). The value is
+     * cast with as Int, so a non-Int value throws.
+     */
+    private fun selectedCurveIndexPath(utilityKeyBoard: UtilityKeyborad): IndexPath? {
+        val pid = when (utilityKeyBoard) {
+            // The stored main curve is not the one in effect while the curve type is fixed.
+            UtilityKeyborad.touchCurve -> if (isFixedCurveType) return null else Pid.KEY_TOUCH_CURVE
+            UtilityKeyborad.touchCurveEx -> Pid.KEYBOARD_TOUCH_CURVE_EXT
+            else -> return null
+        }
+        return IndexPath(parameterManager.getValue(pid) as Int, 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_utility_keyboard_table, container, false)
@@ -227,24 +250,15 @@
     }
 
     override fun createSelectionFragment(indexPath: IndexPath): Fragment {
-        // Touch-curve rows get a selection fragment whose pendingIndexPath is built from the
-        // current parameter value. For example, row 2 with an extended curve value of 3 yields
-        // IndexPath(3, 0). The value is cast with as Int, so a non-Int value throws.
+        // Touch-curve rows get a selection fragment. Its pendingIndexPath stays unset when
+        // selectedCurveIndexPath has no position to offer.
         return when (UtilityKeyborad.isTouchCurveRow(indexPath)) {
             true -> {
                 // Touchカーブの設定
                 UtilityTouchCurveSelectFragment().also {
                     UtilityKeyborad.fromRawValue(indexPath.row)?.let { utilityKeyBoard ->
-                        when(utilityKeyBoard) {
-                            UtilityKeyborad.touchCurve -> {
-                                val selectedValue = parameterManager.getValue(Pid.KEY_TOUCH_CURVE) as Int
-                                it.pendingIndexPath = IndexPath(selectedValue, 0)
-                            }
-                            UtilityKeyborad.touchCurveEx -> {
-                                val selectedValue = parameterManager.getValue(Pid.KEYBOARD_TOUCH_CURVE_EXT) as Int
-                                it.pendingIndexPath = IndexPath(selectedValue, 0)
-                            }
-                            else -> { }
+                        selectedCurveIndexPath(utilityKeyBoard)?.let { selectedIndexPath ->
+                            it.pendingIndexPath = selectedIndexPath
                         }
                     }
                 }
@@ -292,7 +306,7 @@
             UtilityKeyborad.fixVel.rawValue -> {
                 super.configureSliderWithValueCell(cell, indexPath, cellInfo, widthOfValueLabel, maximumValue)
                 // Fixed時のみ色を変更
-                val isFixedType = this.touchCurveController.touchCurveType == TouchCurveType.fixed
+                val isFixedType = this.isFixedCurveType
                 // The label keeps the normal value color only for the fixed curve type and is gray
                 // otherwise. The same color is used for both enabled states, so disabling the
                 // slider does not change the label's color on its own.
